When a coupon claim ends with code 2, the caller cannot tell what happened. A request that threw on every attempt, an unsuccessful HTTP response, a reply without a status and a status code the app does not know all look identical, and the toast message is empty in each case. A screen therefore cannot choose between suggesting another try and treating the coupon as unavailable. Let callers learn which of these situations produced code 2. Existing result codes, toast messages, retry behaviour and current ways of calling the claim must stay as they are.

The KDoc of `claimCoupon` promises three specific outcomes and then says that anything else gives 2. That "anything else" is broad. The comment above the in-loop `return@withContext ClaimResult(2)` lists a non-successful HTTP response, a missing body or status, and any unlisted status code. A second `ClaimResult(2)` sits at the very end, for the case where all three attempts threw. So at least four different situations collapse into the same value, and `toastMsg` is empty for all of them because it keeps its default.

These situations call for different reactions. If every attempt threw, the user probably has a connection problem and trying again is sensible. If the server answered properly with a status code this class does not map, trying again will probably return the same status, and the more likely explanation is that the app is behind the server. The information exists at the moment the result is built, and it is simply dropped there.

The most direct idea would be to give each situation its own numeric code, such as 4 or 5. I reject that because `code` is what callers already interpret, and a caller that compares it with 2 would silently stop matching. Putting an explanation into `toastMsg` is no better: its name says it is meant for display, so an internal reason could end up in front of users. A separate optional property on `ClaimResult` leaves both existing values alone, and a caller that does not care never has to look at it.

I make that property a nullable `failureReason` of a new enum, `FailureReason`, with the values `NO_RESPONSE`, `HTTP_ERROR`, `MISSING_STATUS` and `UNKNOWN_STATUS`. An enum suits this better than another integer, because the names explain themselves and a Kotlin `when` over them can be checked for completeness. The property is null for codes 0, 1 and 3, where the code itself already says what happened.

To separate the cases inside a successful response, the `when` over the status code gets two further branches. A `null` subject means that the body, the status or the code inside it is missing, so that branch returns `MISSING_STATUS`. The `else` branch takes every other unlisted number and returns `UNKNOWN_STATUS`. With both in place, the `when` always returns, and the statement after it is reached only for a null or non-successful response. That statement can then safely say `HTTP_ERROR`, and its comment has to shrink to match.

Take a successful response with status 20000042. Today it matches no branch, falls through to the shared return and gives code 2 with an empty `toastMsg`. With the new branches it still gives code 2 and an empty `toastMsg`, but `failureReason` is `UNKNOWN_STATUS`. If instead all three attempts throw, today's result is exactly the same code 2 and empty message, whereas the new result carries `NO_RESPONSE`. Status 20000008 with a null message gives code 1 and an empty message both before and after, and its `failureReason` is null.

`NO_RESPONSE` needs a careful description. An exception such as a read timeout shows only that the app got no usable answer, and the server may already have processed the claim. A caller that offers another try should know this, because the next attempt could then come back with a different outcome for the same coupon. I state it at the enum value and at the final return. A mixed sequence needs no special treatment: if one attempt throws and the next receives an unsuccessful response, the in-loop return ends the call with `HTTP_ERROR`.

Compatibility matters on the Java side. Java tests call `claimCoupon` with the type id, the channel and a continuation, so I leave that signature alone and let the reason travel only in the return value. `ClaimResult` has a two-argument constructor today, and a third parameter with a default would replace it as far as Java is concerned. Marking the constructor with `@JvmOverloads` keeps the two-argument form available. Tests also read `getCode()`, which is unaffected.

A test should pin down one case for each reason: a client that always throws, an unsuccessful response, a successful response without a status, and a successful response with an unlisted status. Each should assert code 2, an empty `toastMsg` and the expected `failureReason`. One further check for a mapped status such as 0 or 20000008 should assert that `failureReason` is null, so that nobody later starts filling it in for results that are not code 2.

@@ -1,6 +1,7 @@
 /*
  * Claims a coupon type for a promotion channel on the IO dispatcher and reduces the server's
- * status code to a small ClaimResult code plus an optional toast message.
+ * status code to a small ClaimResult code plus an optional toast message. A claim that ends in
+ * code 2 also carries the reason.
  */
 package app.promotion.coupon.repo
 
@@ -18,6 +19,9 @@
      * Suspends the caller until a result is known: status 0 gives 0, 20000001 to 20000006 give 3
      * with the server message, 20000007 to 20000009 give 1 with the message, and anything else
      * gives 2.
+     *
+     * A result with code 2 also has a failureReason, so that a caller can tell a request that got
+     * no answer from an answer that could not be used.
      */
     suspend fun claimCoupon(couponTypeId: String, channel: PromotionChannel): ClaimResult =
         withContext(ThreadPools.getIoDispatcher()) {
@@ -56,26 +60,53 @@
                                         ?: ""
                                 )
                             }
+                            // The body, its status or the code inside it is missing.
+                            null -> return@withContext ClaimResult(
+                                2,
+                                failureReason = FailureReason.MISSING_STATUS
+                            )
+                            else -> return@withContext ClaimResult(
+                                2,
+                                failureReason = FailureReason.UNKNOWN_STATUS
+                            )
                         }
                     }
-                    // Covers a non-successful HTTP response, a missing body or status, and any
-                    // status code not listed above.
-                    return@withContext ClaimResult(2)
+                    // Covers a null or non-successful HTTP response.
+                    return@withContext ClaimResult(2, failureReason = FailureReason.HTTP_ERROR)
                 } catch (ex: Exception) {
                     a.a("claimCoupon", ex.toString())
                 }
             }
-            // Reached only after all three attempts threw.
-            ClaimResult(2)
+            // Reached only after all three attempts threw. The server may still have processed one.
+            ClaimResult(2, failureReason = FailureReason.NO_RESPONSE)
         }
 
     /**
-     * toastMsg is empty unless the server sent a message for codes 1 or 3.
+     * toastMsg is empty unless the server sent a message for codes 1 or 3. failureReason is set
+     * for code 2 and null for every other code.
      */
-    class ClaimResult(
+    class ClaimResult @JvmOverloads constructor(
         val code: Int,
-        val toastMsg: String = ""
+        val toastMsg: String = "",
+        val failureReason: FailureReason? = null
     )
+
+    /**
+     * Tells apart the situations that all end in code 2.
+     */
+    enum class FailureReason {
+        /** Every attempt threw; the server may still have processed one of them. */
+        NO_RESPONSE,
+
+        /** The HTTP response was null or not successful. */
+        HTTP_ERROR,
+
+        /** The HTTP response was successful but had no status code in its body. */
+        MISSING_STATUS,
+
+        /** The server sent a status code that claimCoupon does not map. */
+        UNKNOWN_STATUS
+    }
 
     companion object
 }
